The rule deciding whether a stored metadata rectangle covers a requested area is written out twice, once for all metadata and once per category, so the two checks can drift apart. It should live in one place, with both checks returning the same rows as today.

isBoundDataExists and isBoundDataExistsForCategory differ only in which rows they load: the first calls getAllModuleMetaData, the second getModuleMetaDataByCategory. After that, each builds a LatLngBounds from every row's four coordinates and keeps the row when that rectangle contains both the southwest and northeast corners of the request. If someone adjusts the rule in one copy and forgets the other, the same area could count as cached through one check and uncached through the other, with nothing in the code to flag the mismatch.

I want the rule in a private function that takes the already loaded rows and the requested bounds. The loop in isBoundDataExists can become its body as it stands, and each public check is left with its own DAO query plus one call. The other route would be to have the category check call isBoundDataExists and filter the result by category, but that loads every row and discards the narrower query the DAO already offers. Since the function only works on rows in memory, it does not need to suspend. I also keep the loop instead of recasting it as a filter, so this stays a move and not a rewrite.

Take a stored row SW(10,10)–NE(20,20) in the requested category. A request of SW(12,12)–NE(18,18) has both corners inside, so the category check returns that row now and still does afterwards. A request of SW(12,12)–NE(22,18) fails on its northeast corner and gives an empty list both ways. With no rows loaded the loop never runs, and the result is again an empty list.

Row order follows the query in both checks, and the public signatures stay put, so callers notice nothing. Existing tests already exercise both checks with an inside area, and the unfiltered one with an area that crosses the edge. A crossing request against the category check is the case I would also want pinned down, because that is the method whose own loop goes away.

@@ -64,7 +64,14 @@
      * SW(12,12)–NE(18,18) but not one of SW(12,12)–NE(22,18). No metadata gives an empty list.
      */
     override suspend fun isBoundDataExists(bounds: LatLngBounds): List<FeasibilityModuleMetaDataEntity> {
-        val existingMetaData = feasibilityLocalServiceDao.getAllModuleMetaData()
+        return findCoveringMetaData(feasibilityLocalServiceDao.getAllModuleMetaData(), bounds)
+    }
+
+    /** Keeps the rows whose rectangle contains both corners of the requested bounds. */
+    private fun findCoveringMetaData(
+        existingMetaData: List<FeasibilityModuleMetaDataEntity>,
+        bounds: LatLngBounds
+    ): List<FeasibilityModuleMetaDataEntity> {
         val intersectingMetaData = mutableListOf<FeasibilityModuleMetaDataEntity>()
 
         existingMetaData.forEach { metaData ->
@@ -89,19 +96,7 @@
     ): List<FeasibilityModuleMetaDataEntity> {
         val existingMetaData = feasibilityLocalServiceDao.getModuleMetaDataByCategory(moduleCategory = category)
 
-        val intersectingMetaData = mutableListOf<FeasibilityModuleMetaDataEntity>()
-
-        existingMetaData.forEach { metaData ->
-            val existingBounds = LatLngBounds(
-                LatLng(metaData.southWestLat, metaData.southWestLng),
-                LatLng(metaData.northEastLat, metaData.northEastLng)
-            )
-            if (existingBounds.contains(bounds.southwest) && existingBounds.contains(bounds.northeast)) {
-                intersectingMetaData.add(metaData)
-            }
-        }
-
-        return intersectingMetaData
+        return findCoveringMetaData(existingMetaData, bounds)
     }
 
     override suspend fun insertMetaData(feasibilityModuleMetaDataEntity: FeasibilityModuleMetaDataEntity){
